The summary list crashes if any record has a missing, empty or non-numeric rate. Each of the three progress bars in a row reads its rate with a bare Float.parseFloat. An absent key becomes the text "null", which throws NumberFormatException inside getView and takes down the whole screen. This affects both the business list and the doctor list. A row with an unusable rate should still draw, with an empty bar, and the other rows should be unaffected. Well-formed rates must keep giving exactly the same bar positions as today.

Today every row sets three progress bars the same way. The code takes a value out of the row's map, prefixes it with an empty string, hands it to Float.parseFloat, multiplies by 100 and truncates to int. The business branch reads finish_rate, task_rate and task_finish_rate. The doctor branch reads finish_task_rate, visit_doctor_rate and finish_doctor_rate. The comment above the first business call already says that a missing value becomes the string "null" and makes parseFloat throw NumberFormatException. Nothing catches it, so the exception escapes getView.

That is the real weakness. The adapter runs for both list screens. The business screen switches it with setBusiness(true), and the task screen uses the default doctor keys. Because of that, one bad record in either response is enough to crash the activity. The text rows survive missing data, since string concatenation just prints "null". The progress bars are the only part of the row that cannot.

The cases that break are easy to list. A key that is absent or maps to null gives "null", and parseFloat rejects it. A key holding an empty string gives "", which parseFloat also rejects. Server text that is not a number, such as a dash placeholder or some other word, fails the same way. For a progress bar, all of these mean "there is no usable rate". The sensible display is an empty bar, not a crash.

I will route all six calls through one private helper that takes the map and the key and returns the progress as an int. The helper returns 0 when the value is null or blank after trimming. Otherwise it parses the text and keeps the existing scaling, 100 times the rate truncated to int. NumberFormatException is caught and also turns into 0. One helper suits this better than wrapping each call site in try and catch. The six calls are identical apart from the key and the target bar, so six copies of the same catch block would bury the binding logic and invite the branches to drift.

I also looked at Tools.isNull, which the avatar logic already uses on the concatenated head_pic string. I do not want the progress fallback to depend on whatever that helper happens to treat as null. Parsing still needs its own catch in any case, because a non-blank string can still fail to parse. So the helper makes its own null and blank checks, and it converts with toString on the stored object. For a String or a boxed number, that gives the same text the old concatenation produced. The only difference is the null case, and that is exactly the case I want to divert.

Here is the normal path under the present lines. A finish_rate of "0.456" parses to 0.456, becomes 45.6 and truncates to 45. In the new helper the trimmed text is still "0.456", and it gives the same 45. A boxed Double 0.8 prints as "0.8" either way and gives 80. Bar positions for well-formed data are therefore unchanged, which is what both screens rely on.

Now the failing paths. Take a doctor-mode row whose map has no visit_doctor_rate. Today the code parses "null" and throws NumberFormatException, and the list cannot draw. With the helper, map.get returns null and the result is 0, so the blue bar is empty. The other two bars and every text view are bound as before, and the coverage line still reads "覆盖率:null%". A task_finish_rate of "" in business mode throws today. Under the helper it is blank after trimming and yields 0. A value such as "n/a" reaches parseFloat, the catch returns 0, and binding continues.

There is one subtle point about recycled views. The class has no holder, and the header comment insists that each branch reset every property it touches. Returning 0 instead of skipping the setProgress call keeps that rule. If the helper skipped the call on bad data, a recycled view would keep the previous row's bar position and show a confident but wrong value. Always calling setProgress, with 0 as the fallback, means a bad row can never inherit another row's progress.

I considered a few edge values. Text like "NaN" parses without throwing, and (int) of NaN is 0 both before and after, so nothing changes there. Values over 1, such as "1.2", give 120 as before. The ProgressBar clamps to its maximum, and I leave that behaviour alone. Negative numbers likewise pass through unchanged for the bar to clamp. I deliberately do not reinterpret any value that parses today. The task is to stop the crash, not to change what valid data looks like.

The comment above the first business call has to be rewritten. After this change it would be false, because a missing value no longer makes anything throw. The new wording will say that a missing, blank or unparsable rate shows an empty bar. The comment at the top of getView about concatenation turning a missing key into "null" still holds for the text views, so it stays. The helper gets a short Javadoc stating the scaling and the zero fallback, so the behaviour is documented where the parsing lives.

Nothing outside this class changes. The constructor, setBusiness and getView keep their signatures. Both activities construct the adapter and, in the business case, call setBusiness(true) exactly as before. No new imports are needed, because the helper only uses HashMap, String, Float and the exception class from java.lang.

A test should pin down the helper's contract through getView or directly. "0.456" must give 45 and "1" must give 100. A missing key, an explicit null, "", "   " and a non-numeric string must each give 0 without throwing. It should also bind a recycled view first with a valid row and then with a row missing its rate, and assert that the bar goes back to 0 instead of keeping the earlier value. Both the business and doctor key sets should be run, so all six bars are covered.

@@ -106,22 +106,19 @@
 			tvOne.setText("已拜访:" + map.get("finish_value") + "次");
 			tvWcl.setText("完成率:" + map.get("finish_rate") + "%");
 			// The rate is scaled by 100 and truncated, e.g. "0.456" becomes 45.6 then 45; a
-			// missing value becomes the string "null" and makes parseFloat throw
-			// NumberFormatException.
-			progressGreen.setProgress((int) (100 * (Float.parseFloat(""
-					+ map.get("finish_rate")))));
+			// missing, blank or unparsable value shows an empty bar instead of throwing, and
+			// the bar is always set so a recycled view never keeps another row's progress.
+			progressGreen.setProgress(rateToProgress(map, "finish_rate"));
 
 			tvMbyss.setText("商户总数:" + map.get("client_value") + "家");
 			tvTwo.setText("已拜访:" + map.get("task_client_count") + "位");
 			tvFgl.setText("覆盖率:" + map.get("task_rate") + "%");
-			progressBlue.setProgress((int) (100 * (Float.parseFloat(""
-					+ map.get("task_rate")))));
+			progressBlue.setProgress(rateToProgress(map, "task_rate"));
 
 			tvMbyss2.setText("商户总数:" + map.get("client_value") + "位");
 			tvThree.setText("已达成:" + map.get("task_finish_count") + "位");
 			tvZql.setText("正确率:" + map.get("task_finish_rate") + "%");
-			progressOrange.setProgress((int) (100 * (Float.parseFloat(""
-					+ map.get("task_finish_rate")))));
+			progressOrange.setProgress(rateToProgress(map, "task_finish_rate"));
 		} else {
 
 			// Non-business mode uses the doctor keys; total_doctor_value is shown as the
@@ -129,23 +126,41 @@
 			tvBfzb.setText("拜访指标:" + map.get("kpi_task_value") + "次");
 			tvOne.setText("已拜访:" + map.get("finish_task_value") + "次");
 			tvWcl.setText("完成率:" + map.get("finish_task_rate") + "%");
-			progressGreen.setProgress((int) (100 * (Float.parseFloat(""
-					+ map.get("finish_task_rate")))));
+			progressGreen.setProgress(rateToProgress(map, "finish_task_rate"));
 
 			tvMbyss.setText("目标医生数:" + map.get("total_doctor_value") + "位");
 			tvTwo.setText("已拜访:" + map.get("visit_doctor_value") + "位");
 			tvFgl.setText("覆盖率:" + map.get("visit_doctor_rate") + "%");
-			progressBlue.setProgress((int) (100 * (Float.parseFloat(""
-					+ map.get("visit_doctor_rate")))));
+			progressBlue.setProgress(rateToProgress(map, "visit_doctor_rate"));
 
 			tvMbyss2.setText("目标医生数:" + map.get("total_doctor_value") + "位");
 			tvThree.setText("已达成:" + map.get("finish_doctor_value") + "位");
 			tvZql.setText("正确率:" + map.get("finish_doctor_rate") + "%");
-			progressOrange.setProgress((int) (100 * (Float.parseFloat(""
-					+ map.get("finish_doctor_rate")))));
+			progressOrange.setProgress(rateToProgress(map, "finish_doctor_rate"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Converts the rate stored under key into a progress value: the rate is scaled by 100 and
+	 * truncated, so "0.456" gives 45. A missing key, a null or blank value, or text that is not a
+	 * number gives 0 instead of throwing, so one bad record cannot stop the list from drawing.
+	 */
+	private int rateToProgress(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) (100 * Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
